The haunter's wings are frozen at their resting 15-degree spread, so apart from head turns the model never moves, even though the creature mostly just idles. The wings should flap gently and mirror each other, so the creature looks alive while it stands still.

Today the model sets the wing yaw once, in the constructor, to ±0.26179939 rad. The only per-frame animation is in func_78087_a, which sets the head's yaw and pitch from netHeadYaw and headPitch. The entity has no movement tasks, only looking idle and watching players, so limbSwing stays near zero and the wings stay in one place. Nothing in the model uses ageInTicks, and that is the natural clock for an idle motion.

I will drive the wings from ageInTicks inside func_78087_a, next to the head rotation. The renderer calls this before each render, so the value set there replaces the constructor pose every frame. The flap is a cosine of ageInTicks times a speed, scaled by an amplitude, and added to a shared resting yaw. The left wing gets the negated sum and the right wing gets the positive sum, so the two stay mirrored, just as the constructor pose is. I name the resting yaw, amplitude and speed as constants on the model so they are easy to tune. I leave the constructor's literal angles in place because they stay correct as the initial pose. I use Math.cos from the standard library, which needs no new import.

With an amplitude of 0.2, the yaw moves between 0.0618 and 0.4618 rad, so the wings never cross the body plane. At a speed of 0.1 rad per tick, one flap takes about 63 ticks. ageInTicks includes the partial tick, so the motion is smooth between ticks. Other wing angles are not touched.

Example: today, at ageInTicks 0 the left wing yaw is -0.26179939 and the right is 0.26179939, and they stay there at every age. Under the new lines, ageInTicks 0 gives cos 1 and a flap of 0.2, so the yaws are -0.46179939 and 0.46179939. At ageInTicks about 15.708 the cosine is 0, and the yaws return to ±0.26179939. A test should call func_78087_a at these two ages and check that the wing yaws are equal and opposite with those values, and that the head angles still follow netHeadYaw and headPitch.

@@ -305,6 +305,14 @@
 
 		public ModelRenderer hood;
 
+		// Resting yaw of each wing (15 degrees, as set in the constructor), how far the wings
+		// swing either way from it, and how fast, in radians of phase per tick.
+		private static final float WING_REST_YAW = 0.26179939F;
+
+		private static final float WING_FLAP_AMPLITUDE = 0.2F;
+
+		private static final float WING_FLAP_SPEED = 0.1F;
+
 		
 
 		public ModelHaunterNyalahotep() {
@@ -461,6 +469,14 @@
 
 			this.head.field_78795_f = (headPitch / 57.295776F);
 
+			// The wings swing symmetrically about their resting yaw; ageInTicks includes the
+			// partial tick, so the motion stays smooth between ticks.
+			float flap = (float) Math.cos(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE;
+
+			this.wingleft.field_78796_g = -(WING_REST_YAW + flap);
+
+			this.wingright.field_78796_g = WING_REST_YAW + flap;
+
 		}
 
 	}
